The report header's initView fills every label in one long method, with the whole score scale written out in the middle. Each limit of that scale appears in up to three places across neighbouring branches, and the third branch even states a lower limit that is not the real one. Adjusting a threshold is therefore error-prone, and the score cannot be checked without a laid-out page. The scale should be stated once, the score should be obtainable without any view, and each group of labels should be readable alone. Every text shown today must stay the same.

The method initView does six separate jobs in sequence. It dispatches a hook, writes the title, writes the elapsed and rounded labels, writes three tier labels, works out and writes a score, and finally sets up the report button and its guide. Nothing marks where one job stops except blank lines and comments, and local names such as tierMark, builder and scoreView all share one scope.

The score is the part that needs the change most. It comes from a when over totalSize with eight ranges, and every branch repeats the same formula with different literals. A limit such as 33554432 is the upper end of the second range and the subtrahend of the third formula. A limit such as 83886080 is the end of one range, the subtrahend in the next formula, and, plus one, the start of the next range. Moving one threshold means changing all of these together, plus the divisors on both sides of it.

The third range shows how easily this goes wrong. It reads 1L..83886080L, although the formula beside it subtracts 33554432. The result is still right, because when takes the first match and the two earlier ranges already claim everything from 0 to 33554432. The range is correct only because of its position, so a maintainer who reorders the branches or copies that line gets wrong scores without any error.

Looking at the numbers as a whole, the scale is simpler than the code suggests. Every limit is a whole multiple of 8388608, namely 1, 4, 10, 20, 50, 100, 200 and 500 steps. The scores at those limits are 10, 20, 30, 40, 50, 70, 85 and 98, and each formula starts from the score where the previous one ends. The scale is therefore one continuous line made of straight pieces, and each piece is fully described by its upper limit and the score reached there.

That observation decides the form of the solution. I state the scale as a list of ScoreBand entries, each with upperSteps and upperScore, and derive the lower end of a band from the entry before it. The function scoreOf walks the list, finds the first band whose upper limit is not below the value, and interpolates. Ranges can then neither overlap nor leave a gap, and changing a threshold touches exactly one entry.

Correcting the 1L and keeping the when is the obvious smaller step, but it leaves every limit repeated and the arithmetic tied to the label. Moving the when unchanged into a function would make it testable, yet the repeated numbers would remain. Storing a lower limit in each entry as well would bring back the duplication that causes the trouble, so I leave it out.

The results must not shift by a rounding difference, so I keep the arithmetic in Float and in the same order: subtract the lower limit, divide by 8388608, divide by the width in steps, multiply by the score range, add the lower score, then call roundToInt. The only band whose literals differ is the sixth, which divides by 25 and multiplies by 10 today, while the derived numbers are 50 and 20. Both differ by a factor of two, which binary floating point represents exactly, so the result is identical.

Two inputs show this. For 50331648, which is six steps, the present code falls through to the third branch and computes 2 / 6 * 10 + 20, which is 23.33 and gives "23". The new function passes the bands ending at 1 and 4 steps, stops at the one ending at 10, and computes the same 2 / 6 * 10 + 20. For 629145600, which is 75 steps, the present code computes 25 / 25 * 10 + 50 and the new one 25 / 50 * 20 + 50, so both show "60".

Values outside the scale need care. Today a negative totalSize or one above 4194304000 matches no range and takes the fixed text from the else branch. A loop that only compares upper limits would accept -1 into the first band, so scoreOf checks for negatives first and returns null. It also returns null after the last band. The label step turns null into the same fixed text with the elvis operator, so that text is still looked up only when it is needed.

I return a nullable Int rather than a String because the fixed text belongs to the label and not to the scale. It also means that a test of the scale does not depend on that text at all. The function goes into the companion object as internal, so a test in the same module can call it without creating the fragment or a binding, while the band class and the list stay private.

With the score moved out, the rest of initView divides naturally. Each label group becomes a private method, and initView keeps the dispatch call and then calls the steps in today's order. That order matters, because the hook runs before any label is touched and the guide comes last. The isGuideEnabled check moves along with the guide step, so without the guide the button and rootLayout are still left alone.

The fragment already has a binding property that performs the cast to ScenesFragmentLandingHeaderReportBinding, but the label code repeats that cast at every use. Since the new steps should read as short statements about labels, I use the property throughout, including in the elapsed observer. The getter evaluates the same cast on each access, so the moment at which the binding is read does not change. Its comment mentions only the layout listener and has to be widened.

As far as the rest of the program is concerned, nothing moves. The landing page creates HeaderReportFragment with no arguments, and two listener classes take the fragment as a parameter. The constructor and the binding property keep their form, and everything new is private apart from the companion object and its internal scoreOf.

A test should pin scoreOf at the joints: 0 gives 0, 8388608 gives 10, 33554432 gives 20, and so on up to 4194304000, which gives 98. It should also cover 8388609, which still rounds to 10, the interior value 16777216 with 13, and null for both -1 and 4194304001. I would not assert the rounded label's text, because its divisor still contains Math.random() and its number can vary from one filling to the next.

@@ -48,7 +48,7 @@
         GuideOverlay()
     }
 
-    /** The page's binding, for its layout listener [HeaderLayoutChangeListener]. */
+    /** The page's binding, for the label steps here and for [HeaderLayoutChangeListener]. */
     internal val binding: ScenesFragmentLandingHeaderReportBinding
         get() = mBinding as ScenesFragmentLandingHeaderReportBinding
 
@@ -91,7 +91,7 @@
         cleanStats.elapsed.observe(this) {
             var elapsedText = UnitFormatter.formatNumber(it)
             var unitText: String = UnitFormatter.formatUnit(it)
-            val durationView = (mBinding as ScenesFragmentLandingHeaderReportBinding).tvTotalDuration
+            val durationView = binding.tvTotalDuration
             durationView.text = AlphaAnimator.newBuilder(byteArrayOf(), 7, durationView)
                 .append(XorBase64Decoder.decode(byteArrayOf(), 131)).append(elapsedText).append(unitText)
                 .append(XorBase64Decoder.decode(byteArrayOf(), 70)).toString()
@@ -101,6 +101,15 @@
     override fun initView() {
         HookDispatcher.dispatch(oO0oOO0O.oooooooo(byteArrayOf(), 230))
 
+        fillTitle()
+        fillElapsed()
+        fillRounded()
+        fillTiers()
+        fillScore()
+        setUpReportGuide()
+    }
+
+    private fun fillTitle() {
         val sceneData = (mModel as ScenesViewModel).getSceneData()
         // Falls back to a fixed text when the title equals a fixed string; any other title,
         // including null, is turned into text by buildString.
@@ -108,78 +117,74 @@
         if (XorBase64Decoder.decode(byteArrayOf(), 178) != sceneData.title) {
             text = AlphaAnimator.buildString(byteArrayOf(), 252, StringBuilder().append(sceneData.title.toString()))
         }
-        (mBinding as ScenesFragmentLandingHeaderReportBinding).tvTimeTitle.text = text
-
-        // Uses the scene's own value, not the possibly larger stored value that elapsed shows.
+        binding.tvTimeTitle.text = text
+    }
+
+    /** Uses the scene's own value, not the possibly larger stored value that elapsed shows. */
+    private fun fillElapsed() {
         val elapsedMillis = cleanStats.startTime
         val elapsedText = UnitFormatter.formatNumber(elapsedMillis)
         val elapsedUnit = UnitFormatter.formatUnit(elapsedMillis)
-        (mBinding as ScenesFragmentLandingHeaderReportBinding).tvElapsed.text =
+        binding.tvElapsed.text =
             "${elapsedText}${elapsedUnit}${XorBase64Decoder.decode(byteArrayOf(), 11)}"
-
-        // Divided by a random factor between 4 and 5
+    }
+
+    /** Shows the scene's own value divided by a random factor between 4 and 5. */
+    private fun fillRounded() {
         val repeatRounded = (cleanStats.startTime / (Math.random() + 4)).roundToLong()
 
         // Math.random() is in [0, 1), so the divisor is in [4, 5). For example, 1000 with a random
         // value of 0.5 gives 1000 / 4.5 = 222.2, which rounds to 222.
         val repeatText = UnitFormatter.formatNumber(repeatRounded)
         val repeatUnit = UnitFormatter.formatUnit(repeatRounded)
-        (mBinding as ScenesFragmentLandingHeaderReportBinding).tvRounded.text =
+        binding.tvRounded.text =
             "${repeatText}${repeatUnit}${oO0oOO0O.oooooooo(byteArrayOf(), 237)}"
-
+    }
+
+    private fun fillTiers() {
         val tierOne = cleanStats.formatTier(cleanStats.tierOne)
         val tierTwo = cleanStats.formatTier(cleanStats.tierTwo)
         val tierThree = cleanStats.formatTier(cleanStats.tierThree)
-        val tierOneView = (mBinding as ScenesFragmentLandingHeaderReportBinding).tvTierOne
+        val tierOneView = binding.tvTierOne
         tierOneView.text = AlphaAnimator.newBuilder(byteArrayOf(), 171, tierOneView)
             .append(XorBase64Decoder.decode(byteArrayOf(), 59)).append(tierOne).toString()
-        val tierTwoView = (mBinding as ScenesFragmentLandingHeaderReportBinding).tvTierTwo
+        val tierTwoView = binding.tvTierTwo
         tierTwoView.text = AlphaAnimator.newBuilder(byteArrayOf(), 162, tierTwoView)
             .append(XorBase64Decoder.decode(byteArrayOf(), 113)).append(tierTwo).toString()
-        val tierThreeView = (mBinding as ScenesFragmentLandingHeaderReportBinding).tvTierThree
+        val tierThreeView = binding.tvTierThree
         tierThreeView.text = AlphaAnimator.newBuilder(byteArrayOf(), 122, tierThreeView)
             .append(XorBase64Decoder.decode(byteArrayOf(), 232)).append(tierThree).toString()
-
-        // Score grows piecewise with the value, in steps of 8388608
-        val totalSize = cleanStats.startTime
-        // For example, 4194304 gives 4194304 / 8388608 * 10 = 5, so the text is "5". For 16777216,
-        // the second branch gives 1 / 3 * 10 + 10 = 13.33, which rounds to "13".
-        val tierMark: String = when (totalSize) {
-            in 0L..8388608L -> (totalSize.toFloat() / 8388608 * 10 + 0).roundToInt().toString()
-            in 8388609L..33554432L -> ((totalSize - 8388608L).toFloat() / 8388608 / 3 * 10 + 10).roundToInt().toString()
-            in 1L..83886080L -> ((totalSize - 33554432L).toFloat() / 8388608 / 6 * 10 + 20).roundToInt().toString()
-            in 83886081L..167772160L -> ((totalSize - 83886080L).toFloat() / 8388608 / 10 * 10 + 30).roundToInt().toString()
-            in 167772161L..419430400L -> ((totalSize - 167772160L).toFloat() / 8388608 / 30 * 10 + 40).roundToInt().toString()
-            in 419430401L..838860800L -> ((totalSize - 419430400L).toFloat() / 8388608 / 25 * 10 + 50).roundToInt().toString()
-            in 838860801L..1677721600L -> ((totalSize - 838860800L).toFloat() / 8388608 / 100 * 15 + 70).roundToInt().toString()
-            in 1677721601L..4194304000L -> ((totalSize - 1677721600L).toFloat() / 8388608 / 300 * 13 + 85).roundToInt().toString()
-            else -> {
-                // Negative values and values above 4194304000 match no range and take this fixed
-                // text.
-                XorBase64Decoder.decode(byteArrayOf(), 26)
-            }
-        }
-        val scoreView = (mBinding as ScenesFragmentLandingHeaderReportBinding).tvScore
+    }
+
+    /** Shows the score of the scene's own value, or a fixed text when [scoreOf] gives none. */
+    private fun fillScore() {
+        val tierMark: String = scoreOf(cleanStats.startTime)?.toString()
+            ?: XorBase64Decoder.decode(byteArrayOf(), 26)
+        val scoreView = binding.tvScore
         val builder = AlphaAnimator.newBuilder(byteArrayOf(), 75, scoreView)
         AlphaAnimator.appendText(byteArrayOf(), 31, builder, tierMark)
         scoreView.text = builder.append(XorBase64Decoder.decode(byteArrayOf(), 4)).toString()
-
-        // Without the guide, the report button keeps no text or click handler from this code, and
-        // rootLayout keeps its layout-defined visibility.
+    }
+
+    /**
+     * Without the guide, the report button keeps no text or click handler from this code, and
+     * rootLayout keeps its layout-defined visibility.
+     */
+    private fun setUpReportGuide() {
         if (ScenesManager.getInstance().isGuideEnabled()) {
-            val rootLayout: ViewGroup = (mBinding as ScenesFragmentLandingHeaderReportBinding).rootLayout
+            val rootLayout: ViewGroup = binding.rootLayout
             rootLayout.visibility = View.VISIBLE
 
             // getOrNull(0) yields null when no guide scene is picked, which leaves itemName null
             // and sets the button's text to null.
             val itemId = (mModel as ScenesViewModel).sceneItem.pickGuideScenes().getOrNull(0)
             val itemName = itemId?.let { (mModel as ScenesViewModel).sceneItem.getSceneTitle(it) }
-            (mBinding as ScenesFragmentLandingHeaderReportBinding).btnReport.text = itemName
-            (mBinding as ScenesFragmentLandingHeaderReportBinding).btnReport.setOnClickListener {
+            binding.btnReport.text = itemName
+            binding.btnReport.setOnClickListener {
                 onReportClick(itemId)
             }
 
-            val targetView: View = (mBinding as ScenesFragmentLandingHeaderReportBinding).btnReport
+            val targetView: View = binding.btnReport
 
             // Show the guide once the button has a layout
             targetView.doOnLayout {
@@ -187,8 +192,8 @@
                 // attached.
                 guideView.removeFromParent(shownGuideView)
                 val overlay = guideView
-                val rootView: ConstraintLayout = (mBinding as ScenesFragmentLandingHeaderReportBinding).rootLayout
-                val containerView: ConstraintLayout = (mBinding as ScenesFragmentLandingHeaderReportBinding).containerLayout
+                val rootView: ConstraintLayout = binding.rootLayout
+                val containerView: ConstraintLayout = binding.containerLayout
                 val resources = AppComponentHolder.baseAppComponent.context.resources
                 // The vertical offset converts -30 by screen density. For example, density 2.0
                 // gives -60 + 0.5 = -59.5, which toInt truncates toward zero to -59.
@@ -213,4 +218,57 @@
         // fragment's view.
         guideView.removeFromParent(shownGuideView)
     }
+
+    /**
+     * One stretch of the score scale. It starts where the band before it ends, or at 0 for the
+     * first band, and the score rises evenly across it.
+     *
+     * @property upperSteps the last value of the band, in steps of [SCORE_STEP]
+     * @property upperScore the score reached at that value
+     */
+    private class ScoreBand(val upperSteps: Int, val upperScore: Int)
+
+    companion object {
+
+        /** The unit in which [SCORE_BANDS] measures values. */
+        private const val SCORE_STEP = 8388608L
+
+        /** The score scale in ascending order. Values above the last band have no score. */
+        private val SCORE_BANDS = listOf(
+            ScoreBand(upperSteps = 1, upperScore = 10),
+            ScoreBand(upperSteps = 4, upperScore = 20),
+            ScoreBand(upperSteps = 10, upperScore = 30),
+            ScoreBand(upperSteps = 20, upperScore = 40),
+            ScoreBand(upperSteps = 50, upperScore = 50),
+            ScoreBand(upperSteps = 100, upperScore = 70),
+            ScoreBand(upperSteps = 200, upperScore = 85),
+            ScoreBand(upperSteps = 500, upperScore = 98)
+        )
+
+        /**
+         * Places [value] on the score scale. For example, 4194304 lies halfway through the first
+         * band and gives 5. 16777216 lies one third into the second band, which gives
+         * 1 / 3 * 10 + 10 = 13.33 and rounds to 13.
+         *
+         * @return the score, or null for a negative value or one above the last band
+         */
+        internal fun scoreOf(value: Long): Int? {
+            if (value < 0L) {
+                return null
+            }
+            var lowerSteps = 0
+            var lowerScore = 0
+            for (band in SCORE_BANDS) {
+                if (value <= band.upperSteps * SCORE_STEP) {
+                    val stepsIntoBand = (value - lowerSteps * SCORE_STEP).toFloat() / SCORE_STEP
+                    val bandSteps = band.upperSteps - lowerSteps
+                    val bandScore = band.upperScore - lowerScore
+                    return (stepsIntoBand / bandSteps * bandScore + lowerScore).roundToInt()
+                }
+                lowerSteps = band.upperSteps
+                lowerScore = band.upperScore
+            }
+            return null
+        }
+    }
 }
